The form for preparing a recording forgets the chosen grade and the question photo when Android recreates the screen, for example on rotation or when the process is reclaimed while the photo screen is in front. The typed knowledge text normally comes back, so the user finds a half-filled form and has to pick the grade and take the photo again. Please keep both across a recreation: the grade label and the photo preview should show what was chosen before, and the form should be ready to confirm. A freshly opened form should still start empty.

The form's state lives in two different kinds of place. The knowledge text sits in an EditText, which the platform normally saves and restores by itself as long as the view has an id. The grade is a plain number and the photo is a plain path string, both held in fields of the activity. A new instance starts with those fields at their initial values, and nothing in onCreate reads the bundle it receives beyond passing it to super. So the bundle arrives, the text field gets its share of it, and the other two inputs are dropped.

This matters more here than on an ordinary form, because taking the photo sends the user to another screen. The camera is memory hungry, so this is just when a low-memory device is likely to reclaim the activity behind it. The result is then delivered to a new instance: the photo arrives, but the grade picked beforehand is gone.

Take a concrete run. The user picks the third entry, so the listener gets curIndex 2, stores grade 3 and writes the numeral for 3 followed by 年级 into tvGrade. Then a photo comes back as, say, /storage/q1.jpg, which goes into imagePath and the preview. If the device is rotated now and the activity is recreated, the present code comes up with grade 0, which the header comment defines as none chosen, and with no image path. With the change, the bundle carries 3 and /storage/q1.jpg, and the new instance has the same grade, label, path and preview as before.

I want to save these two values in onSaveInstanceState and read them back in onCreate. The alternative the platform offers is to declare the configuration changes as handled in the manifest, but that only covers rotation and does nothing for a reclaimed process, which is the worse case. Writing the values to preferences would survive both, yet it would also carry an abandoned form into the next fresh one, and a freshly opened form is supposed to start empty. Instance state has exactly the lifetime I need.

Restoring only the fields would be a trap. The grade would be 3 while the label still showed its layout default, and the listener only updates the label when the new grade differs from the stored one, so picking the same grade again would not repair it. The field and the view must therefore change together. I put each pair into one small method, applyGrade and applyPhoto, and have both the existing callbacks and the restore go through them. That way a restored form cannot drift from one filled in by hand, and the default picture and the label wording stay in a single place.

The order in onCreate is important. The restore writes to tvGrade and imageView, so it has to come after initTitleBar, which binds the views. Late delivery of a photo result is fine too: the platform calls onActivityResult on a recreated activity after onCreate, so a newly taken photo simply replaces the restored one, while an empty result leaves the restored photo alone and shows the same failure toast as now.

For missing values, a grade of 0 is saved as it is, and the restore skips anything not above 0, so the label keeps its initial text instead of showing a numeral for a grade that does not exist. An unset image path is saved as null, and the restore skips a null or empty string. A form recreated with only one of the two filled in gets just that one back. When onCreate gets a null bundle, as a first launch does, the restore is not entered at all; I know of a test that starts this screen with a plain intent, and it should see what it sees today.

I leave the knowledge text out of the bundle on purpose, since the text field already takes care of it and a second copy would only raise the question of which one wins. I also do not reopen a picker that was on screen during the recreation; the user can tap again, and no input is lost.

One thing remains open: the photo file itself could be deleted between saving and restoring. I do not check for that, because the code that accepts a fresh path does not check either, and I would have to confirm the exact form of the path before testing it as a file. In that case the loader probably falls back to its default picture.

A test should fill in a grade and deliver a photo result, recreate the activity through its saved state, and assert that the label matches the one before and that confirming proceeds with the same grade and path. A second case should recreate an untouched form and assert that the label is unchanged and that no grade counts as chosen. A third should restore a grade, then deliver a photo result to the new instance, and check that both are in place.

@@ -3,7 +3,9 @@
  * question. It then hands them to StartRecordActivity and closes itself. The grade comes from a
  * picker and is stored 1-based, with 0 meaning none is chosen. The knowledge list is fetched from
  * the server for the chosen grade and the user's course, and the pick is written into the editable
- * field. The photo path comes back from TakePhotoActivity under request code 17. onDestroy
+ * field. The photo path comes back from TakePhotoActivity under request code 17. The grade and the
+ * photo path are kept in the saved instance state, so the form survives being recreated, for
+ * example while the photo screen is in front. onDestroy
  * dismisses every dialog and nulls loadingDialog, which the network callbacks check so that a late
  * reply does nothing.
  */
@@ -45,6 +47,13 @@
 
 public class PrepareRecordActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Saved state keys for the inputs that no view restores by itself.
+     */
+    private static final String STATE_GRADE = "state_grade";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private TextView tvGrade, tvChooseGrade, tvChooseKnowledge;
 
     private EditText etKnowledge;
@@ -84,6 +93,52 @@
         setContentView(R.layout.activity_prepare_record);
 
         initTitleBar();
+        // Needs the bound views, because it also writes the grade label and the preview.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the grade and the photo path. The knowledge text is left out because the EditText
+     * saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; an input that was not filled in yet stays in its
+     * initial state.
+     */
+    private void restoreForm(Bundle state) {
+        int savedGrade = state.getInt(STATE_GRADE, 0);
+        if (savedGrade > 0) {
+            applyGrade(savedGrade);
+        }
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            applyPhoto(savedPath);
+        }
+    }
+
+    /**
+     * Sets the 1-based grade together with its label, so the two never disagree.
+     */
+    private void applyGrade(int newGrade) {
+        grade = newGrade;
+        tvGrade.setText(GradeUtils.toChineseGradeNumeral(grade) + "年级");
+    }
+
+    /**
+     * Sets the photo path together with its preview.
+     */
+    private void applyPhoto(String path) {
+        imagePath = path;
+        ImageLoader.getInstance().loadWithDefault(this, imagePath, imageView, R.mipmap.icon_velmenex);
     }
 
     /**
@@ -259,8 +314,7 @@
                 // Index 2 becomes grade 3 and the label is rebuilt through GradeUtils; picking the
                 // already chosen grade leaves the label as it is.
                 if (grade != curIndex + 1) {
-                    grade = curIndex + 1;
-                    tvGrade.setText(GradeUtils.toChineseGradeNumeral(grade) + "年级");
+                    applyGrade(curIndex + 1);
                 }
             }
         });
@@ -300,8 +354,7 @@
             if (TextUtils.isEmpty(uri)) {
                 ToastUtils.showToast("识别图片失败");
             } else {
-                imagePath = uri;
-                ImageLoader.getInstance().loadWithDefault(this, imagePath, imageView, R.mipmap.icon_velmenex);
+                applyPhoto(uri);
             }
         }
     }
